The SMS verification tests check the calling code handed to sign-up only when no country was chosen, where it is +1. The one test that picks a country logs a known member in, so it never sees a sign-up intent. A screen that ignored the chosen country for a new number could go unnoticed, and the member would register under the wrong calling code. Please cover a new number verified after picking a country, and a country search that is closed without a pick, which must leave the default in place. Keep every existing check.

The gap lies between two tests that each cover half of the behaviour. The new-number test reads `CALLING_CODE` from the sign-up intent and expects "+1", and its comment says that no country was picked. The known-member test does pick a country, by searching for "kor", but after that it expects `MainActivity`. There is no `JoinActivity` intent in that flow, so the calling code is not checked there.

That matters because a new member's calling code leaves this screen as an extra on the sign-up intent. Suppose the screen kept its default when it built that intent, whatever the search returned. The known-member test could still pass, provided the server finds the member by number alone, which is probably how the stub works. The new-number test would also pass, because "+1" is what it wants. Only a test that both picks a country and ends in sign-up can catch the mistake.

Such a test needs the whole picking sequence: click `clCountryCode`, launch the recorded intent as `SmsSearchActivity`, type into `etCallCode`, click the row, and return the result through `receiveResult`. Today this sequence sits inline in the known-member test. Copying it would duplicate its least obvious part, the hand-over of the result, which is there because Robolectric does not pass results between activities by itself. I prefer to move the sequence into a private extension on `SmsActivity`, `searchCountry`, next to `request`, so a test reads as search, request, enter.

The move must not weaken the known-member test. The assertion that the search leaves exactly one row goes into `searchCountry`, so it still runs for "kor" there and now also for the new number. The 5000 settle after typing, the click on the row's `container` view and the arguments to `receiveResult` stay as they are. The known-member test calls the helper at the point where it had the inline steps, before it requests 5550200, so the order of events is the same.

The second case is a user who opens the search and closes it again. It exercises a different result: an activity that finishes without setting one has the result code `RESULT_CANCELED` and a null result intent. The screen has to accept that and keep what it had. This is a natural companion to the first case, because a result handler that starts to react to a pick can also react wrongly when there is none.

For that case `searchCountry` takes a nullable text. With a text it searches and clicks the single row; with null it calls `finish()` on the search screen. Both branches then reach the same `receiveResult` call, which reads the code and intent from the search screen's shadow. I considered calling `receiveResult` from the test with a hand-written cancelled result, but taking the values from the real `SmsSearchActivity` also covers what that screen reports when it closes.

Concretely, take the number 5550600 with "kor" picked first. At present no test combines the two, so a sign-up intent carrying "+1" for that number would go unnoticed. The new test expects `JoinActivity`, "5550600" in `INTENT_NUMBER` and "+82" in `CALLING_CODE`, so a screen that dropped the pick would fail on the last assertion with "+1" as the actual value. For 5550700 with the search closed, the expected calling code is "+1"; a null, an empty string or a leftover value would fail.

The "+82" rests on one inference. "kor" leaves one row, and that row is probably South Korea, whose calling code is 82; the leading plus follows the form of the default "+1". I still have to check this against the country list when the test runs. I could avoid the literal by reading the selected country from the view model and comparing it with the extra, but then a wrong value in the view model would agree with itself. A literal states what sign-up should receive.

Both tests use numbers of their own, 5550600 and 5550700, so they do not meet the 5550200 that the known-member test registers. Each one searches before it requests a code, because the country should be settled when the number is sent. Picking a country after the code has gone out is a separate question, and I leave it alone, since nothing in these tests says what the screen should do then.

The comment at the top of the file lists what the tests cover and mentions picking a country only for a known member. That list would be incomplete with the two new cases, so it has to name the new number and the closed search as well. No import is needed, because the helper and the tests use only classes that the present tests already use. Everything new is inside the test class, so the screens themselves behave as before.

@@ -4,8 +4,8 @@
  * a number with request(), then types a code with enter(), whose result is the intent Host.settle
  * returns after the screen reacts. The code the server sent is read from StubServer.lastCode, so
  * request() must run before that value is used. The tests cover a wrong code, a code submitted
- * twice, the three-minute expiry, picking a country for a known member, and the change-number
- * mode.
+ * twice, the three-minute expiry, picking a country for a known member and for a new number,
+ * closing the country search without a pick, and the change-number mode.
  */
 package kr.co.dalrino.buddy.sms
 
@@ -53,6 +53,28 @@
         return (Host.launch(shadowOf(app).nextStartedActivity) as SmsActivity).also { Host.settle(2000) }
     }
 
+    /**
+     * Opens the country search from this screen and hands its result back here. With a text it
+     * picks the only row that the text leaves; with null it closes the search without a pick.
+     */
+    private fun SmsActivity.searchCountry(text: String?) {
+        binding.clCountryCode.performClick()
+        val pick = Host.settle()!!
+        val s = Host.launch(pick) as SmsSearchActivity
+        if (text == null) {
+            s.finish()
+        } else {
+            s.binding.etCallCode.setText(text)
+            Host.settle(5000)
+            // The search must leave exactly one country row.
+            assertEquals(1, s.binding.rvMain.adapter!!.itemCount)
+            s.binding.rvMain.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
+        }
+        // Robolectric does not pass results between activities by itself, so the search screen's
+        // result is handed back to the SMS screen here.
+        shadowOf(this).receiveResult(pick, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+    }
+
     private fun SmsActivity.request(number: String) {
         binding.etNumber.setText(number)
         binding.tvRequest.performClick()
@@ -87,6 +109,18 @@
     }
 
     @Test
+    fun aNewNumberCarriesItsPickedCountryToSignUp() {
+        val a = sms()
+        a.searchCountry("kor")
+        a.request("5550600")
+        val join = a.enter(StubServer.lastCode)!!
+        assertEquals(JoinActivity::class.java.name, join.component!!.className)
+        assertEquals("5550600", join.getStringExtra("INTENT_NUMBER"))
+        // South Korea was picked, so its calling code must replace the default +1.
+        assertEquals("+82", join.getStringExtra("CALLING_CODE"))
+    }
+
+    @Test
     fun aCodeSentByNextAndByItselfOpensSignUpOnce() {
         val a = sms()
         a.request("5550500")
@@ -108,6 +142,17 @@
     }
 
     @Test
+    fun closingTheCountrySearchKeepsTheDefaultCallingCode() {
+        val a = sms()
+        a.searchCountry(null)
+        a.request("5550700")
+        val join = a.enter(StubServer.lastCode)!!
+        assertEquals(JoinActivity::class.java.name, join.component!!.className)
+        // The search gave no country, so the default calling code must still be in place.
+        assertEquals("+1", join.getStringExtra("CALLING_CODE"))
+    }
+
+    @Test
     fun anUnusedCodeExpiresAfterThreeMinutes() {
         val a = sms()
         a.request("5550400")
@@ -125,17 +170,7 @@
         // log the member in rather than reuse a stored session.
         UserUtils.clearUserInfo()
         val a = sms()
-        a.binding.clCountryCode.performClick()
-        val pick = Host.settle()!!
-        val s = Host.launch(pick) as SmsSearchActivity
-        s.binding.etCallCode.setText("kor")
-        Host.settle(5000)
-        // Searching "kor" must leave exactly one country row.
-        assertEquals(1, s.binding.rvMain.adapter!!.itemCount)
-        s.binding.rvMain.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container)!!.performClick()
-        // Robolectric does not pass results between activities by itself, so the search screen's
-        // result is handed back to the SMS screen here.
-        shadowOf(a).receiveResult(pick, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        a.searchCountry("kor")
         a.request("5550200")
         assertEquals(MainActivity::class.java.name, a.enter(StubServer.lastCode)!!.component!!.className)
         // The stored token must equal the one issued at sign-up, which shows the existing member
